The bookmark command in search results judges only the first selected row. With several rows selected, it is valid as soon as that row may be bookmarked, even if a later row holds a configurable object, no object, or a type that may not be bookmarked. A screen that treats the selection as a whole needs a stricter answer. Let it call setEverySelectedRowRequired(true) so that the command is valid only when every selected row may be bookmarked, and read the choice back with isEverySelectedRowRequired(). Changing it should apply to the current selection at once. The default must stay first-row only.

The validity of this command is decided in valueChanged. It starts from false, asks the view for the selected results and, if there are any, fetches one node from the model with selectResults[0]. A null node leaves the answer false, a node whose base type is ENOVIA_CFGABLE_OBJECT makes it false, and anything else goes to isBookmarkable with the node's Type. The comment there says outright that only the first row is checked, so this is a deliberate rule and not a slip.

The rule is too coarse for a mixed selection. Suppose the view returns rows 2 and 5, row 2 holds a node that isBookmarkable accepts, and row 5 holds a configurable object. Today the code reads row 2, gets true, and calls setValid(true). Row 5 is never looked at, so nothing in the header's state tells a screen that half of the selection cannot be bookmarked. If the view returns the same rows as 5 and 2, the answer turns to false, although the selection is the same.

I could simply make the check cover all rows for everyone, but that would change what existing screens get. A user who selects a good row first and a bad one after it has a valid command now and would lose it. Whether the bookmark action works on one row or on several still has to be checked outside this class, so I do not want to impose the strict reading. An option that is off by default gives it to the screens that want it and leaves the others alone.

The option is a plain boolean with a setter and a getter on the header. Java gives the field false, which means first row only, so a screen that never calls the setter keeps the current rule. I prefer this to a subclass, because the selection logic sits in one method and a subclass would have to repeat most of it or reach into it.

The test for a single row has to be usable for any row, so it moves into a private method that takes the row index. Its content stays as it is: a null node is not bookmarkable, a configurable object is never bookmarkable, and every other node is decided by isBookmarkable on its Type. Keeping the three outcomes in one place means that both rules judge a row in exactly the same way and differ only in how many rows they ask about.

The number of rows to ask about is one by default and selectResults.length when the whole selection is required. The loop begins with true, replaces it with each row's answer, and stops at the first row that fails. It sits inside the existing check that something is selected, so an empty selection never reaches it and remains invalid under both rules. That matters, because a loop over nothing that begins with true would otherwise declare an empty selection valid.

Taking rows 2 and 5 again, the default looks at row 2 only and sets true, as it does now. With the option on, row 2 gives true, row 5 gives false, and the command becomes invalid. With 5 and 2 and the option on, the loop ends after row 5 with the same false, so the order no longer affects the result. With a single selected row the count is one either way, and the two rules cannot disagree.

A screen may set the option after the user has already selected something. If the new rule waited for the next selection event, the command would go on showing an answer worked out under the old one. So the calculation moves out of valueChanged into a private method that needs no event, and both the listener and the setter call it. The event argument is not used by the present logic, so nothing is lost by that.

The setter may equally be called before the header has its catlet, which is a natural time to configure it. There is no view or model to ask at that point, and going through getMasterCATlet() would probably fail. I keep a small flag that becomes true at the end of setMasterCATlet, once both listeners are registered, and false at the start of cleanup. Outside that span the setter only stores the value, and the next selection event uses it.

I use a flag of my own instead of comparing getMasterCATlet() with null, because whether the superclass drops its reference in cleanup is something I would have to check first. The flag depends only on the two methods in this class that begin and end the registration, so its meaning is clear without that knowledge.

The enabled state is a separate matter. The comment on propertyChange says that it follows only whether something is selected, and the option does not touch it. That comment also names valueChanged as the place where validity is set, which stops being accurate, so it has to name the new method. The class comment describes the first-row rule as the only one and needs the second condition as well.

A test should pin down the default first: a good row followed by a configurable one stays valid. With the option on, the same selection is invalid, two good rows are valid, and an empty selection is invalid. Switching the option on and off with that mixed selection in place should flip validity without a new selection, and setting it before setMasterCATlet should not throw. The existing test that expects the header to be valid for parts relies on the default, so it should go on getting the same answer.

@@ -13,12 +13,35 @@
 
 /**
  * Header of the bookmark command in search results. It is valid only when the first selected row
- * holds an object that may be bookmarked.
+ * holds an object that may be bookmarked or, if every selected row is required, when all of the
+ * selected rows do.
  */
 public class BookmarkFromSearchCmdHeader
     extends BookmarkCmdHeader
     implements ListSelectionListener
 {
+
+    // True if all selected rows must be bookmarkable, false if only the first one must.
+    private boolean everySelectedRowRequired;
+
+    // True from setMasterCATlet to cleanup, while there is a view and a model to ask.
+    private boolean attached;
+
+    public boolean isEverySelectedRowRequired()
+    {
+        return everySelectedRowRequired;
+    }
+
+    /**
+     * Chooses whether every selected row must be bookmarkable for the command to be valid. By
+     * default only the first one must. The current selection is checked again at once.
+     */
+    public void setEverySelectedRowRequired(boolean required)
+    {
+        everySelectedRowRequired = required;
+        if(attached)
+            updateValidityFromSelection();
+    }
 
     public void setMasterCATlet(ICATlet inTlet)
     {
@@ -30,6 +53,7 @@
 				(this);
 
         ((VPMQueryModel) getMasterCATlet().getModel()).addPropertyChangeListener(this);
+        attached = true;
     }
 
     /**
@@ -38,6 +62,7 @@
      */
     public void cleanup()
     {
+        attached = false;
 		((SearchResultView)getMasterCATlet().getView()).removeSelectionListener
 				(this);
         
@@ -52,6 +77,11 @@
     {
 
 
+        updateValidityFromSelection();
+    }
+
+    private void updateValidityFromSelection()
+    {
         boolean valid = false;
 
         // Check if the property selection contains an object
@@ -62,32 +92,38 @@
         
         if(selectResults.length > 0)
         {
-            // Only the first selected row is checked, even when several rows are selected.
-            XNode targetObj = 
-                ((VPMQueryModel)getMasterCATlet().getModel()).getXNodeAt(selectResults[0]);
+            // Only the first selected row is checked, unless every selected row is required.
+            int rowsToCheck = everySelectedRowRequired ? selectResults.length : 1;
+            valid = true;
+            for(int i = 0; valid && i < rowsToCheck; i++)
+                valid = isResultBookmarkable(selectResults[i]);
+        }
+        setValid(valid);
+    }
+
+    private boolean isResultBookmarkable(int row)
+    {
+        boolean bookmarkable = false;
+        XNode targetObj =
+            ((VPMQueryModel)getMasterCATlet().getModel()).getXNodeAt(row);
         
-            // A null node leaves the command invalid.
-            if(targetObj != null)
+        // A null node is not bookmarkable.
+        if(targetObj != null)
+        {
+            // Test if the type of object in the row is authorized.
+            // Configurable objects are never bookmarkable, whatever their type.
+            if (!targetObj.getBaseType().equals("ENOVIA_CFGABLE_OBJECT"))
             {
-                // Test if the type of object in the row is authorized.
-                if (targetObj.getBaseType().equals("ENOVIA_CFGABLE_OBJECT"))
-                {
-                    // Configurable objects are never bookmarkable, whatever their type.
-                    valid = false;
-                }
-                else
-                {
-                    valid = isBookmarkable(targetObj.Type);
-                }
+                bookmarkable = isBookmarkable(targetObj.Type);
             }
         }
-        setValid(valid);
+        return bookmarkable;
         
     }
 
     /**
      * Enabled state follows only whether something is selected. Validity is set separately in
-     * valueChanged.
+     * updateValidityFromSelection.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
